The download task store can only hand back the whole table. Anyone who wants to know whether one download id is still recorded, or which downloads belong to a given app, has to load every row and then filter the list by hand. Add ways to look up a single stored task by its download id and to list the stored tasks of one package. Both should return the same task objects and field values as the full listing. A missing id should give no task rather than an error. The existing full listing must keep its contents and order.

Today the class offers one read path. getAllTasks runs an unfiltered SELECT over apkDown. It walks the cursor from moveToLast back through moveToPrevious, builds a DownloadAppBen for each row by hand, and closes the cursor in a finally block. Every update and delete is already narrowed by the downloadID column. Reads have no such narrowing, so the store has no direct answer to "what is recorded for this id" or "what is recorded for this app".

The gap shows in the API itself. updateTaskStatus and deleteTimeoutData both key on downloadID, and updateTaskStatus even logs a suc count of 0 when no row matches. A caller that wants to check a row before acting on it has to pull the whole list. TasksManager probably does exactly that, because it keeps a modelList filled from getAllTasks. That is fine for a startup load, but wasteful and clumsy for a single check. packageName is stored on every row, yet nothing can query by it. That makes "is this app already downloading?" a full scan in Java instead of a WHERE clause in SQLite.

I want two lookups. The first takes a download id and returns one DownloadAppBen, or null when no row matches. The second takes a package name and returns a list of that app's tasks. Null for a missing single task matches the convention addTask already uses when an insert fails, so callers see one style. The list query returns an empty list when nothing matches, just as getAllTasks does for an empty table.

The column mapping must stay identical across all three reads. If I copy the ten setter calls into two more methods, they will drift the next time a column is added. So I move the mapping into one private helper that reads the row the cursor currently points at, and all three reads call it. getAllTasks keeps its moveToLast/moveToPrevious loop and its finally block. Only the body of the loop becomes a single call that adds the helper's result. That keeps the full listing's contents and order exactly as before. The odd detail of reading total as an int and widening it to double moves into the helper with its comment, unchanged.

I considered the alternative the code hints at: calling getAllTasks and filtering the result. It needs no new SQL, but it keeps the cost I want to avoid and hides the intent. Parameterized rawQuery with "downloadID=?" and "packageName=?" follows the way the update and delete methods already pass whereArgs. Values go through bind arguments, never string concatenation.

For the package list I walk the cursor from last to first, like getAllTasks. Callers then get an app's tasks in the same relative order they would see in the full list. For the single lookup, moveToFirst is enough. I do not know whether the schema makes downloadID unique; it probably is not enforced. If two rows share an id, the lookup returns whichever the cursor yields first. That matches the update and delete paths, which would touch both rows without telling them apart. An empty or null package name returns an empty list without querying, since no real task has an empty packageName.

Cursors must always be closed, including on the early return. Both new methods use the same try/finally shape as getAllTasks, so an id that does not exist still releases its cursor. The helper does not move the cursor. It only reads the current row, so the callers' loops keep control of the position.

Here are examples with the present lines and the new ones. Suppose the table holds rows A (downloadID 11, packageName x), B (22, y) and C (33, x), in that cursor order. Today getAllTasks returns [C, B, A]. Finding id 22 means scanning that list, and finding app x means filtering it down to [C, A]. With the change, getAllTasks still returns [C, B, A] with the same field values. Looking up 22 returns B, looking up 44 returns null, and looking up package x returns [C, A]. Package z returns an empty list.

Nothing a current caller uses changes shape. getAllTasks, addTask, updateTaskStatus, updateTask and deleteTimeoutData keep their signatures and results. TABLE_NAME and the db field stay as they are, and the stored columns and their format are untouched. The class header comment describes how rows are read, so I extend it to mention the two lookups, keeping it accurate.

A test should pin down several things. Insert three beans through addTask with known URLs and paths. Check that getAllTasks returns them newest-last-read-first, as before, with identical field values, including totalSize after updateTask sets a total. Then check that the id lookup returns the matching bean and null for an id that was never inserted. Check that the package lookup returns only matching rows in the same reverse order and an empty list for an unknown or empty name. A final check after deleteTimeoutData should show the id lookup returning null for the deleted row.

@@ -2,7 +2,8 @@
  * Stores download tasks in the SQLite table apkDown. The constructor opens one writable database
  * through TasksManagerDBOpenHelper with the downloader's app context. That database is used for
  * every query, insert, update and delete. Rows are read into DownloadAppBen objects, and every
- * change is matched on the downloadID column.
+ * change is matched on the downloadID column. Single tasks can also be looked up by downloadID,
+ * and the tasks of one app by packageName, without loading the whole table.
  */
 package com.jf.house.dao;
 
@@ -41,19 +42,51 @@
                 return list;
             }
             do {
-                DownloadAppBen model = new DownloadAppBen();
-                model.setAppId(c.getInt(c.getColumnIndex("appid")));
-                model.setPackageName(c.getString(c.getColumnIndex("packageName")));
-                model.setAppName(c.getString(c.getColumnIndex("name")));
-                model.setUrl(c.getString(c.getColumnIndex("url")));
-                model.setTime(c.getString(c.getColumnIndex("time")));
-                model.setStatus(c.getInt(c.getColumnIndex("status")));
-                model.setIconUrl(c.getString(c.getColumnIndex("logo")));
-                model.setDownloadId(c.getInt(c.getColumnIndex("downloadID")));
-                model.setPath(c.getString(c.getColumnIndex("path")));
-                // The total is read as an int and widened to double.
-                model.setTotalSize((double) c.getInt(c.getColumnIndex("total")));
-                list.add(model);
+                list.add(readTask(c));
+            } while (c.moveToPrevious());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Looks up one task by its download id.
+     *
+     * @param id 下载id
+     * @return the stored task, or null when no row has this downloadID
+     */
+    public DownloadAppBen getTask(final int id) {
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE downloadID=?", whereArgs);
+        try {
+            return c.moveToFirst() ? readTask(c) : null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the tasks of one app, read from the last row back to the first like getAllTasks.
+     * An empty package name or an app with no rows gives an empty list.
+     */
+    public List<DownloadAppBen> getTasksByPackageName(String packageName) {
+        final List<DownloadAppBen> list = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return list;
+        }
+        String[] whereArgs = new String[]{packageName};
+        final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE packageName=?", whereArgs);
+        try {
+            if (!c.moveToLast()) {
+                return list;
+            }
+            do {
+                list.add(readTask(c));
             } while (c.moveToPrevious());
         } finally {
             if (c != null) {
@@ -104,4 +137,23 @@
         int suc = db.delete(TABLE_NAME, "downloadID=?", whereArgs);
         Timber.i("删除数据  ： downloadID = " + downloadID + ",   suc = " + suc);
     }
+
+    /**
+     * Reads the row the cursor points at; the cursor position is left unchanged.
+     */
+    private DownloadAppBen readTask(Cursor c) {
+        DownloadAppBen model = new DownloadAppBen();
+        model.setAppId(c.getInt(c.getColumnIndex("appid")));
+        model.setPackageName(c.getString(c.getColumnIndex("packageName")));
+        model.setAppName(c.getString(c.getColumnIndex("name")));
+        model.setUrl(c.getString(c.getColumnIndex("url")));
+        model.setTime(c.getString(c.getColumnIndex("time")));
+        model.setStatus(c.getInt(c.getColumnIndex("status")));
+        model.setIconUrl(c.getString(c.getColumnIndex("logo")));
+        model.setDownloadId(c.getInt(c.getColumnIndex("downloadID")));
+        model.setPath(c.getString(c.getColumnIndex("path")));
+        // The total is read as an int and widened to double.
+        model.setTotalSize((double) c.getInt(c.getColumnIndex("total")));
+        return model;
+    }
 }
